When a group post succeeds, this screen closes with RESULT_OK but returns no data. The group feed that opened it learns only that something was posted, not what. To show the new entry it has to reload the whole feed.

The success result should carry the post itself: the group id it went to, the trimmed text that was sent, and the comma-joined photo keys (empty when no photos were attached). The feed can then insert the entry right away. Callers that only check RESULT_OK must keep working unchanged, and failures must behave exactly as they do now.

Today the success branch of `onPostExecute` in `PostText` calls `setResult(RESULT_OK)`, then `finish()`, then shows the `write_share_ok` toast. No data intent is attached, so the activity that started this screen gets a null `data` in its result callback.

The group feed screen builds an `Intent` for this activity, probably through `startActivityForResult`. With a null `data`, the only thing it can do with a success is refetch. Yet this class already knows exactly what it sent. `doInBackground` computes `contentsString`, the trimmed text of `content`. When images were selected it also computes `photos`, the `upload_ok` keys joined with commas. Both values are thrown away once the request goes out.

So the gap is plain: the values exist and the caller would want them, but nothing carries them across. The header comment also describes the result as bare RESULT_OK, which matches the current behaviour and will need updating.

I want a result intent that carries three extras: the group id, the posted text, and the photo keys.

The keys need a home the caller can reference. I will declare public static final String constants on the activity. The group id key keeps the value "GROUP_ID", which is the same string `onCreate` already reads with `getIntExtra`. I will point `onCreate` at that constant too, so the incoming and outgoing keys cannot drift apart. The value is unchanged, so the feed screen's existing way of passing the id still works.

The text and photo keys are new names. Nothing else reads them yet, so they affect no stored format or protocol.

Where to keep the values between the background step and the UI step is the main design choice. One option is to store them in fields on the activity. I prefer fields on `PostText` itself, next to the data they describe. Each task instance is created fresh in `writeToServer` and dropped in `onPostExecute`, so a retry after a failure starts with clean state.

`AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I could re-read `content` on the UI thread in `onPostExecute`. But the user could in principle have edited the text while the request was in flight, and the extra should reflect what the server received, not what the box holds now.

For photos, I initialise the field to the empty string, mirroring `param.setPhotos("")`. It is overwritten with the joined string only inside the existing `!selectImage.isEmpty()` branch, at the same moment `param.setPhotos(photos)` runs. That keeps the extra identical to what was posted in both cases, and it never puts a null into the intent for the no-photo case.

I am deliberately leaving the audio key out. `qiniuAudio` comes from the base class, and I would rather not assume its type for `putExtra`. Content and photos cover what a feed needs to render a text entry immediately.

Here are two examples. First, a user in group 12 types "  hello  " and attaches two photos whose uploaded keys are "a" and "b". Today the feed receives RESULT_OK with null data. Afterwards it receives RESULT_OK with a group id of 12, content "hello", and photos "a,b". Second, the same text with no images gives content "hello" and photos "", because the join branch never runs.

On a non-zero status nothing changes. There is no `setResult` call and no `finish()`. The server's `errmsg` toast still shows, and `postText` is still reset to null so the user can retry.

Compatibility needs care. Code that only checks the result code still sees RESULT_OK. A caller that ignored `data` keeps ignoring it. The order of `setResult`, `finish()` and the toast stays the same. I am only swapping the one-argument `setResult` for the two-argument form, before `finish()`, so the result is delivered.

`Intent` needs an import from `android.content`. That is the only new dependency, and it is a platform class.

Two comments become false and must be mended. The class header must say what extras accompany the success result. The comment above the status check in `onPostExecute` should mention that the success result now carries the post, so the distinction between success and failure stays clear.

A test should pin down three things. First, a successful post with no images yields an intent whose photo extra is exactly "". Second, a post with selected images yields the comma-joined keys in `upload_ok` order. Third, the group id extra equals whatever `GROUP_ID` was in the starting intent, including the default of 0 when it was absent.

A failure case should assert that no result is set and the activity does not finish. Once the feed screen consumes the extras, an instrumentation check there can confirm the new entry appears without a refetch. That belongs to a follow-up on the caller side, though, not here.

@@ -2,10 +2,12 @@
  * Posts a text entry to one group's feed, reusing the shared write screen. The group id is read
  * before super.onCreate, so it is set before any base setup runs. The subclass supplies
  * group-specific upload path patterns. writeToServer sends the content, audio key and uploaded
- * photo keys through PostText; on success the result is RESULT_OK and the screen closes.
+ * photo keys through PostText; on success the result is RESULT_OK, carrying the group id, the
+ * trimmed content and the comma-joined photo keys as extras, and the screen closes.
  */
 package com.symerel.activity.space.qun;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,11 +21,19 @@
 
 public class QunWriteSpaceActivity extends WriteSpaceActivity{
 	
+	/**
+	 * Extra keys. EXTRA_GROUP_ID is read from the starting intent; all three are put on the
+	 * RESULT_OK intent so the feed can show the new post without reloading.
+	 */
+	public static final String EXTRA_GROUP_ID = "GROUP_ID";
+	public static final String EXTRA_CONTENT = "CONTENT";
+	public static final String EXTRA_PHOTOS = "PHOTOS";
+
 	private int group_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		group_id = getIntent().getIntExtra("GROUP_ID", 0);
+		group_id = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -52,9 +62,14 @@
 	}
 
 	private class PostText extends AsyncTask<Void, Void, TeamPostTextBean>{
+		/** What was actually sent, returned to the caller on success. */
+		private String postedContent;
+		private String postedPhotos = "";
+
 		@Override
 		protected TeamPostTextBean doInBackground(Void... params) {
 			String contentsString = content.getEditableText().toString().trim();
+			postedContent = contentsString;
 			QunPostTextParam param = new QunPostTextParam(Constants.LOGIN_USER.getLogin_token());
 			param.setGroup_id(group_id);
 			param.setContent(contentsString);
@@ -66,16 +81,21 @@
 			if(!selectImage.isEmpty()){
 				String photos = join(",",upload_ok);
 				param.setPhotos(photos);
+				postedPhotos = photos;
 			}
 			GroupApi groupApi = new GroupApi();
 			return groupApi.postText(param);
 		}
 		@Override
 		protected void onPostExecute(TeamPostTextBean result) {
-			// The screen closes only on status 0; any other status shows the server's errmsg and
-			// keeps the screen open with its content.
+			// The screen closes only on status 0, returning the posted group id, content and photos;
+			// any other status shows the server's errmsg and keeps the screen open with its content.
 			if(result.getStatus() == 0){
-				setResult(RESULT_OK);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_GROUP_ID, group_id);
+				data.putExtra(EXTRA_CONTENT, postedContent);
+				data.putExtra(EXTRA_PHOTOS, postedPhotos);
+				setResult(RESULT_OK, data);
 				finish();
 				Toast.makeText(QunWriteSpaceActivity.this.getApplicationContext(),R.string.write_share_ok, Toast.LENGTH_SHORT).show();
 			}else{
